The delete-APK confirm dialog trusts that its layout holds all six views it looks up. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes much later on a setter call or a tap. It should fail at once, while the dialog is being built, with a message that names the view at fault.

In onCreate the dialog inflates R.layout.delapk_dialog and assigns six fields straight from v.findViewById: ye_btn, no_btn, msg_img, msg_title, msg_select and msg_neirong. None of the results is checked. A missing id gives null, and the point where that null is used depends on which view it is. A missing msg_select or either button breaks a few lines further on, when setOnClickListener is called on null. A missing msg_title or msg_neirong lets onCreate finish, and the crash only comes when setMyTitile or setMyContent is called. A missing msg_img is worst: nothing fails until the user first taps the selection row. Each case is an unlabelled NullPointerException, and the stack trace points at the line using the view, not at the layout. The generic findViewById also hides a wrong view type, which shows up as a ClassCastException on the assignment.

I want one check per view, run right after inflation, naming the view in the message. I considered adding null checks inside each setter and click listener. That spreads the same check over many places and still reports the problem late, so I rule it out. The real contract is between this dialog and its layout, so onCreate is where it should be enforced. A small private helper takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class. The constructor calls show(), which runs onCreate, so the error comes out of the constructor, before a caller can touch any setter.

Two examples. Suppose the layout lacks msg_title. Today the constructor returns normally and the later setMyTitile("删除游戏") throws a NullPointerException from msg_title.setText. With the helper, constructing the dialog throws IllegalStateException("delapk_dialog layout is missing view msg_title"). Suppose instead msg_select were a TextView in the layout. Today the assignment to the LinearLayout field throws a ClassCastException. With the helper, the message reads "delapk_dialog layout view msg_select is not a LinearLayout, found TextView".

A caller will notice one thing: with a broken layout, failures move earlier, from a setter call or a tap to construction. With a correct layout nothing changes. The fields get the same objects, the listeners are attached in the same order, and the callbacks still send "1", "0" or "". Existing callers build the dialog with an activity and theme 0, then call the three setters. They should behave exactly as before, since the shipped layout probably contains all six ids with the matching types. getMsg_select's comment says the row is non-null after show(), which now holds by construction.

A test should build the dialog against the real layout and assert that no exception is thrown and that getMsg_select() is non-null. The helper's messages are easiest to pin down by passing it a bare view that lacks a given id, or one whose id maps to another widget type. The test then checks the exception type and that the message contains the view's name.

@@ -99,12 +99,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ye_btn = v.findViewById(R.id.ye_btn);
-		no_btn = v.findViewById(R.id.no_btn);
-		msg_img = v.findViewById(R.id.msg_img);
-		msg_title = v.findViewById(R.id.msg_title);
-		msg_select = v.findViewById(R.id.msg_select);
-		msg_neirong = v.findViewById(R.id.msg_neirong);
+		// Fail here, naming the view, rather than with a bare exception on first use.
+		ye_btn = requireView(v, R.id.ye_btn, TextView.class, "ye_btn");
+		no_btn = requireView(v, R.id.no_btn, TextView.class, "no_btn");
+		msg_img = requireView(v, R.id.msg_img, TextView.class, "msg_img");
+		msg_title = requireView(v, R.id.msg_title, TextView.class, "msg_title");
+		msg_select = requireView(v, R.id.msg_select, LinearLayout.class, "msg_select");
+		msg_neirong = requireView(v, R.id.msg_neirong, TextView.class, "msg_neirong");
 
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +148,22 @@
 	}
 
 	/**
+	 * Looks up a view the delapk_dialog layout must contain. Throws IllegalStateException naming
+	 * the view when it is missing or has an unexpected type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("delapk_dialog layout is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("delapk_dialog layout view " + name + " is not a "
+					+ type.getSimpleName() + ", found " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Returns the toggle row found in onCreate; it is non-null once the constructor's show() has
 	 * run.
 	 */
